When the server is unreachable, keeps rejecting the handshake, or sends a server table that never parses, the startup poller retries forever with a pause before every attempt. The only way out is for something else to clear `running`, and afterwards nothing tells the caller why polling stopped. The poller needs an optional cap on connection attempts per polling run. When the cap is reached, polling should stop on its own and say that it gave up. Progress should be readable so the screen can show retries left. With no cap set, behaviour must stay exactly as it is today.

Today `pollServer` runs `while (running)` and only one path clears the flag: the end of a fully parsed server table, just after `GameScreen.loginScreen.start()`. Every kind of failure ends in another pass. That covers a failed connect or read reaching the outer catch, a status other than "1" taking the `continue`, and a bad table entry reaching the inner catch. Each pass shows an error and sleeps 3120 ms before trying again. Nothing counts the passes. A device with no route to the server therefore loops indefinitely, and the caller cannot stop it on a budget or show how many tries remain.

I want an opt-in limit that lives next to the other static polling state, because `running`, `handshakeSent` and `responseOk` are already static fields read and written around this method. I will add a public static `maxAttempts` that defaults to 0, where zero or a negative value means unlimited. With that default, every existing caller sees no change. Beside it go a counter `attemptsMade` and a flag `gaveUp`. The flag lets a caller tell a give-up from a success after `pollServer` returns, since `running` is false in both cases.

The class already has unused instance fields such as `retryCount` and `timeoutMillis`. I could reuse `retryCount`, but `pollServer` is static and no instance is involved, so wiring an instance field into it would mean inventing an instance somewhere. Keeping the new state static matches how the loop is actually driven, and I leave the instance fields alone.

Where the count happens matters. The limit check goes at the very top of the loop body, before the logo, so a spent budget stops the loop before another 3120 ms sleep and before `GameScreen.showTimedLogo()` runs again. The increment goes right after `Thread.sleep(3120L)`. `InterruptedException` from the sleep falls into the outermost empty catch without touching the socket, so counting after the pause means an interrupted wait uses up no attempt. Every pass that gets past the sleep does count. That includes connect failures, a rejected status, a read failure and a table that fails to parse. The `continue` on a rejected status lands back at the top of the loop, where the check sees the incremented count. When the limit is hit, the loop sets `gaveUp` and `running` to false and breaks. The `break` sits inside the try, which has no finally at that level, so it leaves the loop cleanly.

I deliberately show no new message on give-up. Each failure path has already called `GameScreen.showError` with either the server's own text, the connect error or the server-list error, and that message stays on screen. A caller that wants a final notice can check `gaveUp`. Adding a screen message here would mean inventing user-facing text the rest of the program may not expect.

Both `attemptsMade` and `gaveUp` are reset on entry to `pollServer`, so each call gets a fresh budget even if an earlier call gave up. The reset happens before the `while`. If `running` was never set, the method still returns with the counter at 0 and `gaveUp` false, which is accurate. On success, `attemptsMade` keeps the number of tries the successful run needed, which is a useful figure in its own right. If some other code clears `running` from outside, the loop ends through its condition and `gaveUp` stays false. That is correct, because the limit did not end it.

For the screen, I add a small static helper `attemptsLeft()`. It returns the remaining budget, never below zero, or -1 when no limit is set. Callers then do not have to repeat the "zero means unlimited" rule, which would be easy to get wrong.

Now some concrete values. With the server down and `maxAttempts` left at 0, the current code and the new code behave the same: endless passes, each sleeping 3120 ms and showing the connect error. With `maxAttempts` set to 3 and the server down, the first pass checks 0 >= 3, which is false. It sleeps, `attemptsMade` becomes 1, and the connect fails. The second and third passes raise the count to 2 and 3. The fourth pass checks 3 >= 3, sets `gaveUp`, clears `running` and returns. That gives exactly three connection attempts and three pauses, with `attemptsLeft()` reading 2, 1 and then 0. With `maxAttempts` set to 1 and a server that answers "1" with a valid table on the first try, the loop ends through the existing `running = false` with `attemptsMade` at 1 and `gaveUp` false.

Some comments become false and need mending. The header says only a fully parsed table clears `running` and that failures always retry, so it must mention the optional limit. The comment at the rejected-status `continue` should note that the pass counts. The comment at the success `running = false` should say what the counters hold afterwards.

A test should pin down several things. Unlimited polling must be unchanged when `maxAttempts` is 0 or negative. A limit of N must produce exactly N connection attempts and then `gaveUp == true` with `running == false`. A success within budget must leave `gaveUp` false. An interrupted sleep must not consume an attempt. A second `pollServer` call must start again from zero attempts.

@@ -1,9 +1,11 @@
 /*
  * Polls a server until it delivers a usable startup configuration, then hands control to the game.
  * pollServer loops while the static running flag is true; running must be set before the call, and
- * only a fully parsed server table clears it. Each pass waits, connects, sends the handshake, and
- * reads a fixed sequence of lines. It fills ListStore.entries, addresses and the GameMidlet server
- * arrays in that order. Any failure shows an error and the loop retries on the next pass.
+ * a fully parsed server table clears it, as does reaching maxAttempts when that limit is set. Each
+ * pass waits, connects, sends the handshake, and reads a fixed sequence of lines. It fills
+ * ListStore.entries, addresses and the GameMidlet server arrays in that order. Any failure shows
+ * an error and the loop retries on the next pass until the optional attempt limit is used up, in
+ * which case gaveUp is set and the last error stays on screen.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +14,35 @@
 
     public static boolean running;
     public static boolean handshakeSent = false;
+
+    /**
+     * Maximum number of connection attempts made by one pollServer call. Zero or a negative
+     * value keeps retrying for as long as running is true.
+     */
+    public static int maxAttempts = 0;
+
+    /**
+     * Connection attempts made since pollServer was last entered. An attempt is counted once the
+     * pause before it has passed, whether it then succeeds or fails.
+     */
+    public static int attemptsMade = 0;
+
+    /**
+     * True when the latest pollServer call stopped because maxAttempts was reached rather than
+     * because a server table was parsed.
+     */
+    public static boolean gaveUp = false;
+
+    /**
+     * Attempts still allowed in the current polling run, never below zero, or -1 when no limit is
+     * set.
+     */
+    public static int attemptsLeft() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attemptsMade);
+    }
 
     /**
      * Trimmed entries from the comma-separated address line, cleared and refilled on each "1"
@@ -32,8 +63,18 @@
     public String[][] cachedEntries;
 
     public static void pollServer() {
+        // Every call starts with a fresh attempt budget.
+        attemptsMade = 0;
+        gaveUp = false;
         while (running) {
             try {
+                if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+                    // Out of attempts: stop polling; the last error message stays on screen.
+                    gaveUp = true;
+                    running = false;
+                    break;
+                }
+
                 if (!handshakeSent) {
                     // The logo shows until a handshake has been sent at least once.
                     GameScreen.showTimedLogo();
@@ -41,6 +82,8 @@
 
                 // Fixed pause before every attempt, including retries after errors.
                 Thread.sleep(3120L);
+                // Counted only after the pause, so an interrupted sleep uses up no attempt.
+                attemptsMade++;
 
                 String host = "203.0.113.10";
                 int port = 8080;
@@ -65,7 +108,8 @@
 
                         if (!responseOk) {
                             GameScreen.showError(NetHelper.readLine(in));
-                            // The finally block still closes the socket before the next pass.
+                            // The finally block still closes the socket before the next pass;
+                            // this rejected attempt counts towards maxAttempts.
                             continue;
                         }
 
@@ -132,6 +176,8 @@
                             GameScreen.initialize();
                             GameScreen.loginScreen.start();
                             // Ends the loop; the socket is still closed by the finally block.
+                            // attemptsMade keeps the number of tries this took and gaveUp stays
+                            // false.
                             running = false;
                         } catch (Exception e) {
                             GameScreen.showError("L\u1ed7i load danh s\u00e1ch server");
